The fueling screen tests only ever move the date picker to 5.1.2026, a single-digit day and month, and always confirm it. Nothing checks that a two-digit day and month are shown and sent unpadded as they are, or that cancelling the picker leaves today's date in the field and in the post. Both are things a user does daily, and a slip in either would send a wrong date without any test noticing. The picker steps and the today text are also written out inline, so they are hard to reuse in new cases.

The first test opens the fueling screen from row 0 and checks that the date field starts as today. It builds the expected text inline from a Calendar: day, a dot, the month plus one, a dot, the year. It then clicks the date field, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate(2026, 0, 5), presses the positive button and waits until the field reads "5.1.2026". After send, the saved date is checked as "5.1.2026" together with the other fields.

That single case leaves two gaps. With day 5 and month index 0, both parts have one digit, so the check never shows whether two-digit parts come through as they are. The comment says the form has no zero padding, but only a day below ten tells "5" from "05". A December date such as the 24th would confirm that the month index 11 turns into "12" and that two digits stay two digits, in the field and in what FuelSite records. The second gap is the negative button. A picker that is moved and then cancelled should not touch the field, and the fueling sent afterwards should still carry today's date. Nothing covers that path today.

To write these cases without copying the picker steps three times, I pull them into a private static helper that clicks editDate, takes the latest dialog, calls updateDate with the given year, month index and day, presses the given dialog button and returns the picker. The caller picks BUTTON_POSITIVE or BUTTON_NEGATIVE. Returning the dialog lets the cancel case wait until it is no longer showing. I also add small helpers for today's expected text and for the current text of editDate, since the first test, the waits and both new cases all need one or the other. The first test then uses them, with the same assertions and the same values as before, so none of its checks gets weaker. Its comment about updateDate taking a 0-based month moves onto the helper call, and the "+1" remark moves into the helper for today's text.

I keep the helpers next to the existing ones. The picker helper goes after conditions, because both drive a piece of the screen, and the text helpers go after last. I considered giving send a date parameter instead. But send is about the odometer, quantity and price, and every other test would have to pass a date it does not care about.

The two-digit case picks 2026, month index 11, day 24 with the positive button, waits until the field reads "24.12.2026", sends a quantity of "20" and expects "Fueling saved.". It then checks that last().field("date") is "24.12.2026". Under the current app behaviour that the first test shows, where the sent date equals the text in the field, this should hold. If the app ever dropped a digit of a two-digit day or month, the first test would keep passing while this one fails.

The cancel case moves the picker to 2026, 0, 5, presses the negative button and waits until the picker is no longer showing. Going through waitFor also idles the main looper, so any callback the cancel might trigger has run before the check. The field must then equal today's text, and after sending a quantity of "21" the saved date must equal it too. On 3 March 2026, for example, the field shows "3.3.2026" before and after the cancel, and FuelSite records "3.3.2026", not "5.1.2026".

One edge case is a run that crosses midnight between opening the screen and the check. The existing first test already has that weakness with its inline Calendar, and the new helper reads the Calendar at the moment of the assertion just as before, so the risk does not grow. Since FuelSite keeps its fuelings across tests, both new cases read the result through last() after their own send rather than counting. Each send waits for its own toast before last() is read.

The imports stay as they are. Calendar, EditText, DatePickerDialog, DialogInterface and ShadowDialog are all still used, now partly inside the helpers. No test outside this class relies on the private helpers.

@@ -51,23 +51,15 @@
 	public void fuelingFromTheScreenReachesTheSiteWithTheEnteredValues() throws Exception {
 		// Row 0's left button opens the fueling screen for that row's car.
 		BetankenNeuActivity fueling = open(0, R.id.btn_betanken_left);
-		Calendar today = Calendar.getInstance();
-		// The date starts as today in day.month.year form with no zero padding. The month gets +1
-		// because Calendar counts months from 0.
-		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR),
-				((EditText) fueling.findViewById(R.id.editDate)).getText().toString());
+		// The date starts as today in day.month.year form with no zero padding.
+		assertEquals(today(), date(fueling));
 		assertEquals("EUR", ((Spinner) fueling.findViewById(R.id.spinnerKostenWaehrung)).getSelectedItem());
 
-		// Clicking the date field opens a DatePickerDialog, and ShadowDialog hands back the most
-		// recent one.
-		fueling.findViewById(R.id.editDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a month index from 0, and the field later shows it as 1, as the
-		// expected text on the next wait shows.
-		picker.updateDate(2026, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// pick takes a month index from 0, and the field later shows it as 1, as the expected
+		// text on the next wait shows.
+		pick(fueling, 2026, 0, 5, DialogInterface.BUTTON_POSITIVE);
 		// The field is updated by the picker's callback, so the test polls until the text matches.
-		TestSite.waitFor(() -> ((EditText) fueling.findViewById(R.id.editDate)).getText().toString().equals("5.1.2026"));
+		TestSite.waitFor(() -> date(fueling).equals("5.1.2026"));
 
 		// send fills the odometer with 12345 and the price with 61,20. "Fueling saved." is the
 		// success toast text.
@@ -82,6 +74,27 @@
 				+ saved.field("price") + " " + saved.field("currency") + " " + saved.field("fuelsort") + " " + saved.field("type") + " " + saved.field("quantityunit"));
 		// If the conditions screen was not visited, no "enhanced" field is sent at all.
 		assertNull(saved.fields.get("enhanced"));
+	}
+
+	@Test
+	public void twoDigitDayAndMonthAreShownAndSentAsPicked() throws Exception {
+		BetankenNeuActivity fueling = open(0, R.id.btn_betanken_left);
+		// Month index 11 is December, so both day and month have two digits.
+		pick(fueling, 2026, 11, 24, DialogInterface.BUTTON_POSITIVE);
+		TestSite.waitFor(() -> date(fueling).equals("24.12.2026"));
+		assertEquals("Fueling saved.", send(fueling, "20"));
+		assertEquals("24.12.2026", last().field("date"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTodaysDate() throws Exception {
+		BetankenNeuActivity fueling = open(0, R.id.btn_betanken_left);
+		DatePickerDialog picker = pick(fueling, 2026, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+		// Waiting also idles the main looper, so a callback from the cancel would have run.
+		TestSite.waitFor(() -> !picker.isShowing());
+		assertEquals(today(), date(fueling));
+		assertEquals("Fueling saved.", send(fueling, "21"));
+		assertEquals(today(), last().field("date"));
 	}
 
 	@Test
@@ -165,6 +178,18 @@
 		return TestSite.next(fueling, BetankenErweitertActivity.class);
 	}
 
+	/**
+	 * Clicks the date field, moves the DatePickerDialog that ShadowDialog hands back to the given
+	 * date (month index from 0) and presses the given dialog button.
+	 */
+	private static DatePickerDialog pick(BetankenNeuActivity fueling, int year, int month, int day, int button) {
+		fueling.findViewById(R.id.editDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		return picker;
+	}
+
 	/** Enters odometer, quantity and price, sends the fueling and returns the message shown. */
 	private static String send(BetankenNeuActivity fueling, String quantity) throws Exception {
 		((EditText) fueling.findViewById(R.id.editTachostand)).setText("12345");
@@ -183,4 +208,14 @@
 	private FuelSite.Fueling last() {
 		return site.fuelings.get(site.fuelings.size() - 1);
 	}
+
+	/** Today as day.month.year with no zero padding. The month gets +1 because Calendar counts from 0. */
+	private static String today() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR);
+	}
+
+	private static String date(BetankenNeuActivity fueling) {
+		return ((EditText) fueling.findViewById(R.id.editDate)).getText().toString();
+	}
 }
